The base home fragment is abstract and documented as something any fragment can extend to get dependency injection, yet attaching any subclass other than PostLikedBy crashes with a ClassCastException. That makes the class useless for the purpose it advertises. Any subclass should be able to attach. Since attaching cannot be overridden, a subclass with members of its own to inject also needs a supported point to receive the fragment component, exactly once per instance, on first attach. PostLikedBy must keep working unchanged, and a wrong or missing component must still fail as it does today.

Both onAttach overloads finish with the same block. If injected is false they set it to true, cast the result of generatedComponent() to FragmentInjector, cast this to PostLikedBy, and call getClass() on the injector so that a null component fails. The PostLikedBy variable is never read. The cast exists only for its side effect, which is to throw when the receiver is something else, and the comment beside it says as much: only the component and receiver types are checked.

The receiver check is the defect. The class is abstract, and its Javadoc invites people to extend it in order to get a component for injection, but the attach step accepts exactly one concrete type. PostLikedBy is declared in Kotlin as a plain class, so it is final, and not even a descendant of it can satisfy the cast. In effect the base class serves a single subclass and rejects every other one at runtime, while the compiler is content with all of them.

Two attaches show the difference. With a PostLikedBy instance, the present code sets injected to true, both casts succeed, getClass() returns, and the fragment is attached. With an instance of a hypothetical CommentsFragment that extends this class, injected becomes true, the FragmentInjector cast passes provided the component is the usual fragment one, and then the cast of this throws ClassCastException in the middle of onAttach. Nothing about that second fragment is wrong; it follows the documented contract and still cannot be shown.

Under the new code the PostLikedBy instance goes through the same flag, the same component request, the same FragmentInjector cast and the same null check, then reaches a method that does nothing by default, so it ends in the same state. The CommentsFragment instance takes an identical path and attaches as well. If it overrides that method, it receives the component there, once, and can fill its fields before onAttach returns.

The smallest repair would be to delete the receiver cast in both places and stop. I don't think that is enough. The Context overload is final, and it is where a fragment would normally do this work, so a subclass with members to inject would attach cleanly and then find them unset, with no obvious place to put the missing step. Today's crash is at least loud; replacing it with a silent gap would be a poor trade. That is why I pair the removal with an overridable method called injectMembers, which is empty in the base class.

Another option is to replace the cast with an instanceof test, so that PostLikedBy gets its check and everything else skips it. That keeps the base class importing one of its own subclasses, and the test would guard nothing, because PostLikedBy has no members to inject. Each new fragment would also tempt someone to add one more branch. Letting the subclass decide through an override puts the knowledge where it belongs, and the import of PostLikedBy can go.

I pass the component to injectMembers as Object and not as FragmentInjector. generatedComponent() is already typed as Object, so subclasses see the same contract in both places, and I avoid putting FragmentInjector into a signature that other packages would have to override. Whether that type is accessible outside this package still has to be checked, and the looser parameter makes the answer irrelevant. The price is that an override casts to whichever interface it needs, which seems fair for something that runs once.

Since the two overloads carry the same block, fixing it twice would leave two copies that have to stay in step, now with a call to a hook in each. I move the block into one private method, injectOnce, and let both overloads call it straight after ensureContext(). The order matters: the wrapped context is in place before a subclass sees the component, so an override can rely on getContext(). The activity check in the Activity overload stays ahead of both calls, with its message untouched.

The once-only guarantee needs care, because the two overloads can nest. As far as I know, the library's Context overload forwards to the Activity one when the host is an activity, so a single attach may reach injectOnce twice: first from the inner call, then from the outer one. On the first pass injected goes from false to true and the hook runs; on the second the method returns at once. Setting the flag before requesting the component, as the present code does, also means that an override which somehow re-enters attachment cannot cause a second run.

Keeping that order has a consequence I accept on purpose. If the component cast fails, or an override throws, injected stays true and a later attach of the same instance does not try again. That is already how a failing cast behaves now. Moving the assignment to the end would open the door to repeated injection into a half-filled fragment, and it has nothing to do with the receiver type, so I leave it alone. The field gets a short comment, because its meaning is that the step has started and not that it has succeeded.

The component side keeps its strictness. A component that is not a FragmentInjector still throws ClassCastException, and a null one still throws NullPointerException from getClass(), both before injectMembers is reached, so an override never sees a null argument. Two pieces of text need mending too: the header comment, which states that the step casts the fragment to PostLikedBy, and the class Javadoc, which should tell authors in its own language what to override. For existing callers the only visible addition is one protected method; a subclass that happened to declare a method with the same name and parameter would clash, which seems unlikely but is worth a search.

A test should attach a small subclass that is not PostLikedBy and assert that no exception escapes. A second one should override injectMembers, count the calls and check that the argument is the same object generatedComponent() returns, expecting a count of one after attaching through the Context overload with an activity as host. Inside that override it should also assert that getContext() is not null, which pins the order relative to ensureContext(). Finally, PostLikedBy itself should still attach, since it is the one fragment that works today.

@@ -2,9 +2,10 @@
  * Hilt plumbing for home fragments. The fragment's context and layout inflater are wrapped by
  * FragmentComponentManager so injection can reach the fragment component, the component manager is
  * created lazily on the first generatedComponent call, and the default ViewModel factory is routed
- * through Hilt. Both onAttach overloads first make sure the wrapped context exists, then run a
- * one-time injection step guarded by injected that casts the fragment to PostLikedBy. getContext
- * hands out the wrapped context rather than the raw one.
+ * through Hilt. Both onAttach overloads first make sure the wrapped context exists, then run the
+ * same one-time injection step guarded by injected. That step checks that the component is a
+ * FragmentInjector and hands it to injectMembers; it assumes nothing about which subclass is being
+ * attached. getContext hands out the wrapped context rather than the raw one.
  */
 package app.home.fragments;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.gardenor.app.ui.home.post.likedBy.PostLikedBy;
 import com.gardenor.app.utils.base.BaseHomeFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +25,9 @@
 
 /**
  * Fragment class con inyección de dependencias. Extendé de esta clase para generar automaticamente el cmponente para inyeción.
+ * <p>
+ * Cualquier subclase puede adjuntarse. Las que tengan miembros propios para inyectar deben
+ * sobrescribir {@link #injectMembers(Object)}; las demás no necesitan hacer nada.
  */
 public abstract class InjectableHomeFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     @Nullable
@@ -36,6 +39,10 @@
      */
     public boolean contextInjected;
 
+    /**
+     * True once the injection step has started for this instance. It is set before the component is
+     * requested and never reset, so the step runs at most once even if it fails.
+     */
     public boolean injected;
 
     @Nullable
@@ -60,26 +67,14 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // PostLikedBy has no members to inject; only the component and receiver types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PostLikedBy postLikedBy = (PostLikedBy) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     final public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // PostLikedBy has no members to inject; only the component and receiver types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PostLikedBy postLikedBy = (PostLikedBy) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +104,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step the first time this fragment is attached. Both onAttach overloads end
+     * here, and one attach can go through both of them, so the flag is set before anything else.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component is checked: the cast rejects a wrong type and getClass rejects null.
+        // The concrete subclass is free to be any fragment that extends this class.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.getClass();
+        injectMembers(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the wrapped context and the
+     * fragment component are both ready.
+     * <p>
+     * onAttach is final, so this is the place for a subclass to fill its own members from the
+     * component. The base version does nothing, which suits fragments with no members to inject.
+     *
+     * @param component the fragment component, the same object generatedComponent returns
+     */
+    protected void injectMembers(@NonNull Object component) {
+    }
+
     public final void ensureContext() {
         // Built only once from the base context; later attaches reuse this first wrapper, which is
         // why onAttach checks the activity first.
